The confirm dialog only answers through the callback object handed over when it is created. That object is held statically, so a dialog restored after the process was killed answers nobody, and a second dialog takes over the first one's callback. The request code given at creation never comes back with an answer either.

Let the screen showing the dialog, whether activity or fragment, opt in to receive the answer together with the request code, including after re-creation. Closing the dialog with back or an outside tap should count as a refusal there. Existing callbacks and activity finishing must behave as they do now.

The dialog has one way of reporting its answer today: the object passed to newInstance as confirmListener, which is assigned to listener. The header comment says that this is a static field and that each newInstance call replaces it. The message, the labels, requestCode and finish go into the arguments bundle instead, and the platform saves and restores that bundle with the fragment. The question therefore survives re-creation, but the party waiting for the answer does not.

That gap has two visible consequences. If the process is killed and the user comes back, the fragment is rebuilt from its bundle while the static field starts out null. The positive handler checks for null and skips the call, and the negative handler's instanceof test is false for null, so either button is answered with silence. If the process survives but a second dialog is created, the first dialog reports to the second one's listener.

The request code makes this more awkward. newInstance demands one from every caller and puts it in the bundle, yet neither onConfirm nor onCancel takes an argument, so the answer never carries it. It is the one piece of data that could tell a screen which of its dialogs was answered, and it already travels with the fragment. The useful feature is to hand it back.

I want an opt-in interface that the host itself implements. It has one method that receives the request code and a boolean saying whether the user confirmed. When an answer arrives, the fragment looks up its target fragment, then its parent fragment, then its activity, and uses the first that implements the interface. These links are resolved at the moment of the answer, so a restored dialog finds the restored host and not an object left over from before.

The more obvious repair would be to make the listener an instance field. That would stop two dialogs from sharing a callback, but an instance field is lost on re-creation just as surely, because the system builds a fresh fragment and only gives it the arguments. Putting the listener in the bundle is no better, since an arbitrary callback, probably a presenter's inner object, cannot sensibly be written there. Looking up the host is the approach that fits how fragments are restored.

I also considered telling the host only when the static listener is null. That would avoid a double report, but it makes delivery depend on history: after a rotation the static field still holds an object, probably tied to the old screen, and the new host would hear nothing. Reporting to the host every time is predictable. The price is that a screen which implements the interface and also passes a listener hears both, so the documentation says that confirmListener may be null when the host takes the answer.

Take a dialog created with request code 7 and finish false, restored after the process was killed, where the user taps the negative button. Under the present lines listener is null, the instanceof check fails, and nobody is called. Under the new lines the same check still fails, but notifyHost(false) runs next, and an activity that implements the interface receives onDialogResult(7, false). Tapping the positive button would deliver 7 and true.

Now take two dialogs from one activity, the first with code 1 and listener A, the second with code 2 and listener B. Confirming the first one today calls B.onConfirm(), with nothing to show that the wrong object was reached. That call stays as it is, because changing it would alter what existing callers get. The activity, if it has opted in, additionally receives onDialogResult(1, true), because the code is read from the answering dialog's own arguments.

Back and outside taps need a decision. The platform reports them through the fragment's onCancel(DialogInterface), not through the button handlers, so a host relying on buttons alone would be left waiting. I override that method and report false to the host. I deliberately do not forward it to the existing OnCancelListener: its holders are called for the negative button only, and CarListPresenter builds such a listener, so an extra callback there would be a change nobody asked for.

Ordering matters because of the finishing behaviour. In the positive handler the host is told after the listener and before finishAfterAction is cleared, so the following onDismiss still leaves the activity open. On a cancel, the platform delivers the cancel callback before the dismiss callback, so the host has its answer before onDismiss can finish the activity. I keep the notification out of onDismiss itself, since that callback also follows button taps and closing from code, and would report answers twice or report ones the user never gave.

Nothing changes for code that does not opt in. The signature of newInstance stays the same, the two existing interfaces keep their methods, and a host without the new interface makes the lookup return null, at which point notifyHost returns. CarListPresenter's call, with its request code and finish set to false, compiles and behaves as before. The comments that name who hears about the negative button have to mention the host too, otherwise they become misleading.

Tests should pin down the recreated case first: show the dialog with a null listener, recreate the activity, tap each button, and expect one call with the original code and the right boolean. A back press should give exactly one false to the host and no call to an OnCancelListener. I would also check the lookup order, with a target fragment winning over an activity when both implement the interface, and that a host without it leads to no exception. A last case should confirm with finish set to true and see the activity stay open.

@@ -2,6 +2,8 @@
  * Provides runtime-permission helpers: one looks up a single permission in a request's result
  * arrays, and a confirm dialog fragment notifies a listener. The dialog's text travels in its
  * arguments bundle, but the listener sits in a static field that each newInstance call replaces.
+ * A target fragment, parent fragment or activity that implements OnDialogResultListener is told
+ * the answer as well, with the request code from the arguments, also after re-creation.
  * With finish true, closing the dialog finishes the host activity unless the positive button or
  * dismissDialog cleared the flag first.
  */
@@ -40,6 +42,16 @@
 		private static String negativeLabel;
 		private boolean finishAfterAction = false;
 
+		/**
+		 * Creates the dialog; showing it is left to the caller.
+		 *
+		 * @param requestCode     handed back to a host that implements OnDialogResultListener, so
+		 *                        that it can tell its dialogs apart
+		 * @param finish          whether closing the dialog finishes the activity, except after the
+		 *                        positive button or dismissDialog
+		 * @param confirmListener told about the buttons, but lost when the process is killed; may
+		 *                        be null when the host takes the answer itself
+		 */
 		public static ConfirmDialogFragment newInstance(int requestCode,
 					boolean finish, String msg, String positive, String negative,
 					OnConfirmListener confirmListener) {
@@ -50,6 +62,7 @@
 			listener = confirmListener;
 			Bundle b = new Bundle();
 			// The message and labels are stored in the arguments bundle, along with requestCode and finish.
+			// notifyHost reads requestCode back when the user answers.
 			b.putInt("requestCode", requestCode);
 			b.putBoolean("finish", finish);
 			b.putString("message", msg);
@@ -74,17 +87,20 @@
 				if (listener != null) {
 					listener.onConfirm();
 				}
+				notifyHost(true);
 				// Confirming clears the flag so the following onDismiss keeps the activity open.
 				// The negative button leaves the flag set, so the activity finishes.
 				finishAfterAction = false;
 			};
 
 			DialogInterface.OnClickListener clickListenerNegative = (dialog, which) -> {
-				// Only listeners that also implement OnCancelListener hear about the negative
-				// button; plain confirm listeners get no callback.
+				// Among the listeners only those that also implement OnCancelListener hear about
+				// the negative button; plain confirm listeners get no callback. A host that
+				// implements OnDialogResultListener is told in either case.
 				if (listener instanceof OnCancelListener) {
 					((OnCancelListener) listener).onCancel();
 				}
+				notifyHost(false);
 			};
 
 			AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -94,6 +110,39 @@
 					.create();
 
 			return dialog;
+		}
+
+		/**
+		 * Looks up the host at the time of the answer, so a recreated dialog reaches the recreated
+		 * host. The target fragment comes first, then the parent fragment, then the activity.
+		 * Returns null when none of them implements OnDialogResultListener.
+		 */
+		private OnDialogResultListener findResultListener() {
+			if (getTargetFragment() instanceof OnDialogResultListener) {
+				return (OnDialogResultListener) getTargetFragment();
+			}
+			if (getParentFragment() instanceof OnDialogResultListener) {
+				return (OnDialogResultListener) getParentFragment();
+			}
+			if (getActivity() instanceof OnDialogResultListener) {
+				return (OnDialogResultListener) getActivity();
+			}
+			return null;
+		}
+
+		private void notifyHost(boolean confirmed) {
+			OnDialogResultListener host = findResultListener();
+			if (host != null) {
+				host.onDialogResult(getArguments().getInt("requestCode"), confirmed);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// Back or a tap outside, not a button. Only the host hears about it; an
+			// OnCancelListener is still called for the negative button alone.
+			notifyHost(false);
 		}
 
 		@Override
@@ -123,4 +172,21 @@
 	public interface OnCancelListener extends OnConfirmListener {
 		void onCancel();
 	}
+
+	/**
+	 * Implemented by the target fragment, parent fragment or activity of a ConfirmDialogFragment
+	 * to receive its answer. Unlike a listener passed to newInstance it needs no registration, so
+	 * it also works for a dialog that the system has recreated.
+	 */
+	public interface OnDialogResultListener {
+		/**
+		 * Called once per answer, before the dialog is dismissed. Closing the dialog through
+		 * dismissDialog is not an answer and is not reported.
+		 *
+		 * @param requestCode the code given to newInstance for the answered dialog
+		 * @param confirmed   true for the positive button; false for the negative button, back or
+		 *                    a tap outside the dialog
+		 */
+		void onDialogResult(int requestCode, boolean confirmed);
+	}
 }
